The changelog sync always gives up on the third 400111 failure in a run, whoever starts it. Code that needs to fail fast cannot avoid two more blocking requests, and code that can tolerate more failures cannot ask for them. Let each sync instance choose how many such failures end a run, with a minimum of one. Syncs that choose nothing must behave as today.

When a page request fails with a SendbirdException whose code is 400111, the catch block invalidates the token, reads a fresh token or timestamp through getTokenOrTs, and increments retryCount. It then compares the counter with the literal 3. Below 3 the loop continues with the new starting point, and at 3 the exception is rethrown. The literal is the whole policy, so the code that creates the sync has no say in it. That matters because the request is blocking: each extra attempt holds the calling thread for another round trip.

I want the limit to be a property of the instance, maxTokenFailureCount, with an initial value of 3. A constructor parameter would also work, but the class already keeps a tunable value, isPaidCall, as an internal var, and a property leaves the constructor signature alone. I name it after failures and not retries because the existing check is `++retryCount >= 3`, so the number counts failing calls. Three failures mean only two retries, and a name containing "retry" would invite an off-by-one mistake.

Take a run in which every request fails with 400111 while getTokenOrTs keeps returning a value. Today retryCount goes 1, 2, 3, and the exception leaves on the third failing call. With the property untouched, the comparison uses the same 3 and the sequence is identical. With the property set to 1, the first failure makes retryCount 1, the check 1 >= 1 holds, and the exception is thrown after one call. With 5, the fifth failing call is the one that throws.

The order inside the branch should stay as it is. The token is invalidated before the limit is checked, so even a limit of 1 leaves the rejected token discarded, and a later run does not start from it again. The existing `?: throw e` also still wins when there is nothing left to start from, whatever the limit is. Zero or a negative number would behave exactly like 1, because the counter is already 1 at the first check. Accepting those values would suggest a meaning they do not have, so the setter rejects them with require. The limit is read at each failure, so changing it during a run could affect that run; the property comment therefore asks for it to be set beforehand. The trace comment in the catch block describes only the fixed limit, so it has to mention the default and the limit of 1.

A test should use a token source that always yields a starting point and requests that always fail with 400111. It should pin three calls by default, one call with a limit of 1, and five with a limit of 5. In the case of 1, it should also check that invalidateToken was called once. A further test should confirm that assigning 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -33,6 +33,17 @@
      * Counts 400111 retries within a single run, and is reset at the start of each run.
      */
     private var retryCount = 0
+
+    /**
+     * The number of 400111 failures within a single run at which the run stops retrying and throws
+     * the error. With 1, the first such failure is thrown without a retry. The token is invalidated
+     * on each of these failures, including the last one. Set this before calling run.
+     */
+    internal var maxTokenFailureCount: Int = 3
+        set(value) {
+            require(value >= 1) { "maxTokenFailureCount must be at least 1, but was $value." }
+            field = value
+        }
 
     /**
      * Copied onto every request built below.
@@ -117,13 +128,14 @@
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error with token: $e")
                     // On 400111 the token is invalidated and re-read, and continue skips onNext.
-                    // Trace: the first failure makes retryCount 1 and retries, the second makes it
-                    // 2 and retries, and the third reaches 3 and throws, so at most three failing
-                    // calls occur.
+                    // Trace with the default maxTokenFailureCount of 3: the first failure makes
+                    // retryCount 1 and retries, the second makes it 2 and retries, and the third
+                    // reaches 3 and throws, so at most three failing calls occur. With a limit of 1
+                    // the first failure throws, after the token has been invalidated.
                     if (e is SendbirdException && e.code == 400111) {
                         tokenDataSource.invalidateToken()
                         tokenOrTs = getTokenOrTs(tokenDataSource) ?: throw e
-                        if (++retryCount >= 3) {
+                        if (++retryCount >= maxTokenFailureCount) {
                             Logger.dev("exceeded max retry count.")
                             throw e
                         }
